On a stream with a byte limit, going back to a mark can restore a larger allowance than was left when the mark was set, so a caller can read past the limit in total. After a reset, the allowance should be exactly what it was at the mark, wherever in the stream that was.

Today reset() calls super.reset() and then sets remaining to limit - markpos. That treats markpos as the number of bytes consumed before the mark, but in BufferedInputStream markpos is only an index into the current internal buffer. The two agree while the buffer still starts at the first byte of the stream. Once the buffer has been refilled, or its contents shifted down to make room, markpos is smaller than the true stream position. A large array read can also go straight to the underlying stream without moving the buffer index at all. In all these cases the subtraction takes off too little and remaining comes out too high.

Take a limit of 20000 and a buffer of 8192. A caller reads 5000 bytes, marks with a generous read limit, then reads on past the end of the buffer. The superclass moves the marked bytes to the front, so markpos becomes 0, and reset() sets remaining to 20000 although 15000 was left at the mark. With the allowance recorded at the mark, reset() restores 15000. When the mark is set before anything is read, both ways give 20000, so the simple case stays as it is.

I considered tracking an absolute stream position and correcting markpos with it, but that means following every refill inside the superclass. The counter already holds the number I need at the moment of marking, so overriding mark() to save it and having reset() put it back is smaller and does not depend on buffer layout. The limit field then has no reader left in reset(), and the constructor can set remaining and limited from its parameter, so the field can go. One thing to check is callers that advance the stream without going through the counted array read, probably by single-byte read() or skip(): the old subtraction could charge those bytes at reset, while the saved counter returns just what it held.

The order in reset() matters: super.reset() stays first, so when there is no mark or it has been invalidated, its IOException leaves remaining untouched. With a limit of 0, limited is false and the saved value has no bearing on a cap. A test should mark after some bytes, read beyond one buffer, reset, and check that the stream ends after exactly the allowance held at the mark; a second should mark at the start and expect the full limit again, and a third should call reset() without a mark and expect the IOException.

@@ -17,16 +17,16 @@
 
 public final class TimeoutInputStream extends BufferedInputStream {
     private final boolean limited;
-    private final int limit;
     private boolean interrupted;
     private int remaining;
+    // Value of remaining when mark was last called; reset goes back to it.
+    private int markedRemaining;
     private long readTimeoutNanos = 0;
     private long startNanos;
 
     private TimeoutInputStream(final InputStream in, final int readBufferSize, final int limit) {
         super(in, readBufferSize);
         Validate.isTrue(limit >= 0);
-        this.limit = limit;
         this.remaining = limit;
         this.limited = limit != 0;
         startNanos = System.nanoTime();
@@ -109,8 +109,17 @@
     }
 
     @Override
+    public void mark(final int readLimit) {
+        super.mark(readLimit);
+        markedRemaining = remaining;
+    }
+
+    @Override
     public void reset() throws IOException {
+        // Throws if there is no valid mark, leaving remaining as it is.
         super.reset();
-        remaining = limit - markpos;
+        // markpos is an index into the current buffer, not a position in the stream, so the
+        // bytes left cannot be worked out from it once the buffer has been refilled.
+        remaining = markedRemaining;
     }
 }
